The date chooser and the type chooser on the rectification order screen each spell out one fact twice: the date chooser's button colour, and whether a type entry is the current one. State each once, so that a later change cannot leave the copies disagreeing. What the user sees must stay the same.

In showTimeAction the cancel and submit buttons of the date picker each look up R.color.primary_dark_text_on_light_bg through the same long resource call. The two colours are meant to match, but nothing says so, and someone restyling the picker has to alter both. The picker variable is also declared empty at the top and only assigned after the comment, although there is just one assignment. In showTypeAction, an if/else compares mPointDoc.type with the entry's code and then passes true or false to setMarked, so the call is written twice to pass on a value the comparison already has. The array of enum values likewise gets a name that only the loop header uses.

I look the colour up once into a local and hand it to both buttons, and I declare the picker where it is built. In the type loop the comparison itself becomes the argument of setMarked, and the loop runs directly over SafetyRectifyDocLevelType.values(). I could keep only the true branch and rely on a new AtomItemBean being unmarked, but that leans on a default in another class, so I keep an explicit value for every entry. A field for the colour would be too much, since only this picker needs it here.

Suppose the draft's type is 2 and the entries have codes 1 and 2. Today the entry with code 1 takes the else branch and gets setMarked(false), while the entry with code 2 gets setMarked(true). With the comparison passed directly, 1 yields false and 2 yields true, so the marks are identical. If no code matches, every entry is still explicitly unmarked. The entries also keep the enum's order, because the loop walks the same array.

The date handler still writes date.getTime() to the deadline and calls showData, and the range and opening date are set as before. Both methods are private, so the generated injector and view binding that refer to this activity are unaffected. A test worth having would open the type chooser for each enum value as the current type and check that exactly the entries with that code are marked; for the date picker, a look at the two button colours is enough.

@@ -215,11 +215,11 @@
     }
 
     private void showTimeAction() {
-        TimePickerView timePickerView;
+        int buttonColor = mActivity.getResources().getColor(R.color.primary_dark_text_on_light_bg);
 
         // Picks a year-month-day date within TimeUtils' start and end calendars, opening on the
         // current deadline, and stores the chosen date's milliseconds as the new deadline.
-        timePickerView = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
+        TimePickerView timePickerView = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 mPointDoc.deadline = date.getTime();
@@ -227,8 +227,8 @@
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                .setCancelColor(mActivity.getResources().getColor(R.color.primary_dark_text_on_light_bg))
-                .setSubmitColor(mActivity.getResources().getColor(R.color.primary_dark_text_on_light_bg))
+                .setCancelColor(buttonColor)
+                .setSubmitColor(buttonColor)
                 .setRangDate(TimeUtils.getStartCalendar(),TimeUtils.getEndCalendar())
                 .setDate(TimeUtils.getCalendar(mPointDoc.deadline))
                 .build();
@@ -254,16 +254,11 @@
         // current type, so the dialog opens on the current choice.
         List<AtomItemBean> list = new ArrayList<>();
 
-        SafetyRectifyDocLevelType[] atomTypeBeanList = SafetyRectifyDocLevelType.values();
-        for (SafetyRectifyDocLevelType atomTypeEnum : atomTypeBeanList) {
+        for (SafetyRectifyDocLevelType atomTypeEnum : SafetyRectifyDocLevelType.values()) {
             AtomItemBean atomItemBean = new AtomItemBean();
             atomItemBean.setAtom(atomTypeEnum.getCode());
             atomItemBean.setText(atomTypeEnum.getType());
-            if (mPointDoc.type == atomTypeEnum.getCode()) {
-                atomItemBean.setMarked(true);
-            } else {
-                atomItemBean.setMarked(false);
-            }
+            atomItemBean.setMarked(mPointDoc.type == atomTypeEnum.getCode());
             list.add(atomItemBean);
         }
 
